When the system recreates the home screen, it does not reliably come back the way the user left it. Nothing in the screen remembers which tab was selected, the starting-tab statistic always reports position 0, and old fragments are looked up under tags the screen itself never assigns, so a second set may be stacked on top. A recreated home screen should return to the tab the user was on, reuse its four existing fragments, and report that tab as the starting one. A fresh launch still opens and reports the plan tab, and a plan change still jumps there.

The home screen has two responsibilities around its tabs: describing them and deciding which one is showing. At present the description is spread over TAB_TEXT, TAB_RES_SELECTED and TAB_RES_NORMAL, a loop with a fixed count of 4, and a fragmentArray filled by hand in matching order. The decision about what is showing is handed entirely to homeTab through setTabData, which receives the entities, the activity, the container id and the fragments.

The trouble shows on recreation. initView receives savedInstanceState, but uses it only to decide whether to look up old fragments. It never reads a selected position from it, and it reports the starting tab with a literal event = 0. So whatever the user had open, this code treats the new instance as if it starts on the plan tab.

The fragment lookup has a quieter problem. It asks findFragmentByTag for PlanFragment::class.java.name and the three other class names, yet nothing here attaches a fragment under such a tag. The fragments go to setTabData without any tag. The reuse therefore works only if the tab library happens to tag by class name, and I don't think it does; that is an inference about the library, so I should confirm it. If I am right, every lookup yields null, four new fragments are created, and the restored ones remain in the same container beneath them.

Take a user on the third tab, 活动, at position 2, when the activity is recreated. Under the present lines the statistic sends 0, and the fragment list is rebuilt with no reference to position 2. The strip may restore its own view state, in which case its highlight and the visible fragment could even disagree. With the new code the saved name is ACTIVITY, restoredTab maps it back to that entry, selectTab moves both the strip and the fragments there, and the statistic sends 2.

The smallest remedy would be to save the position and assign currentTab after setTabData. That restores the selection but leaves the tag question to the library, and the tag question decides whether restored fragments are reused or duplicated. I prefer to have the activity add the fragments itself with the same tag it later looks up. Then lookup and attachment rest on one value, fragmentTag, and reuse no longer depends on how another component names things.

Once the activity owns the fragments, the strip needs only titles and icons, so I use the setTabData form that takes just the entity list. The consequence is that assigning currentTab no longer switches content; it only moves the highlight. Every path that changes tabs therefore has to show the fragment explicitly. There are three such paths: the starting selection, a tap reported through onTabSelect, and onPlanChangedByActivity. Missing any of them would give a highlighted tab over the wrong content.

I split this into selectTab and showTabFragment for that reason. A tap has most likely moved the strip already by the time onTabSelect runs, so the listener only needs showTabFragment; assigning currentTab again there could disturb the indicator animation. The starting selection and the plan event come from code, so they go through selectTab, which does both. onTabReselect needs no fragment work because the tab is already showing, and it keeps reporting its position as before.

Adding the restore logic on top of three parallel arrays and a hand-ordered fragment list would mean a fifth place that has to agree on order. I would rather have a single HomeTab entry hold the title, both icons, the fragment class for the tag, and the way to create the fragment. The entries can implement CustomTabEntity directly, so the anonymous objects and the fixed count disappear. The enum order is plan, exercise, activity, user, the same as the current arrays and fragmentArray.

That order carries meaning beyond layout, because the position is what postToService sends. Position 0 must remain the plan tab and 3 the user tab, or the collected numbers change meaning. I note this on the enum itself, since ordinal is now the source of the starting value. For the saved state I store the entry's name instead of the ordinal: it is private to this screen, and a name reads back correctly even if the order is ever rearranged. An unknown or absent name falls back to PLAN.

TAB_TEXT, TAB_RES_SELECTED and TAB_RES_NORMAL are public members of the companion, so other code may read them. I keep all three under their names, with the same element types and order, derived from HomeTab. Elsewhere in the program HomeActivity is referred to both by class reference and by its fully qualified name as a string, so neither the class name nor its package can move. Nesting the enum privately inside the activity leaves that outside view untouched.

Showing a fragment is a transaction, and the timing of a plan change matters. PlanChangeEvent is probably posted from another screen, when the home activity may already be stopped and its state saved. An ordinary commit throws in that situation, so showTabFragment uses commitAllowingStateLoss. What can be lost is narrow: if the activity is destroyed and rebuilt from the earlier saved state after such an event, it returns to the tab recorded there instead of the plan tab. I accept that over failing the jump in the common case. Attaching happens in initView, where a plain commit is appropriate.

showTabFragment applies show or hide to all four fragments instead of tracking the previous one. Restored fragments bring back their own hidden flags, and freshly added ones start visible, so stating the full result each time avoids reasoning about where each began. Hiding a fragment that is already hidden has no effect. All four are still attached up front, so this does not turn into lazy creation; if any of them relies on onHiddenChanged for its first load, that is worth a quick check.

A first launch should look the same as today. savedInstanceState is null, so restoredTab gives PLAN; the tag lookups find nothing, so four fragments are created and added; the plan fragment is shown, the rest are hidden, and the statistic sends 0. Dropping the null check around the lookups is safe because an empty fragment manager simply returns null for each tag.

A test should pin down recreation above all. Select position 2, recreate the activity, then assert that currentTab is 2, that the fragment found under the ActivityFragment class name is not hidden while the other three are, and that the container holds exactly four tab fragments. A second case should launch with no saved state and expect position 0. A third should select position 3, post a PlanChangeEvent, and expect both the strip and the visible fragment to be on the plan tab; repeating it with the activity stopped covers the state-loss path.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a four-tab bar tied to four fragments, reusing any fragments the
- * fragment manager still holds under their class-name tags and creating the rest. It reports tab
+ * fragment manager still holds under their class-name tags and creating the rest. A recreated
+ * screen returns to the tab it was on. It reports tab
  * switches to a stat service. It then either schedules a version check or first shows a dialog,
  * and asks the view model to load user info. While registered on the event bus, a PlanChangeEvent
  * jumps back to the first tab. Touch-downs outside a focused EditText hide the soft keyboard.
@@ -41,22 +42,58 @@
 class HomeActivity :
     BaseActivity<HomeViewModel, ActivityMainBinding>() {
     /**
-     * The three arrays are read in parallel by index, and their order must match fragmentArray
-     * (plan, exercise, activity, user), or titles and icons land on the wrong fragment.
+     * One entry per tab, in bar order. The ordinal is the position in the bar and also the value
+     * reported to the stat service, so reordering the entries changes what gets reported.
+     */
+    private enum class HomeTab(
+        private val title: String,
+        private val selectedIcon: Int,
+        private val normalIcon: Int,
+        fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) : CustomTabEntity {
+        PLAN(
+            "计划", R.mipmap.icon_home_plan_selected, R.mipmap.icon_home_plan_normal,
+            PlanFragment::class.java, { PlanFragment() }
+        ),
+        EXERCISE(
+            "锻炼", R.mipmap.icon_home_exercise_selected, R.mipmap.icon_home_exercise_normal,
+            ExerciseFragment::class.java, { ExerciseFragment() }
+        ),
+        ACTIVITY(
+            "活动", R.mipmap.icon_home_statistics_selected, R.mipmap.icon_home_statistics_normal,
+            ActivityFragment::class.java, { ActivityFragment() }
+        ),
+        USER(
+            "我的", R.mipmap.icon_home_user_selected, R.mipmap.icon_home_user_normal,
+            UserFragment::class.java, { UserFragment() }
+        );
+
+        // Used both to attach the fragment and to find it again after recreation.
+        val fragmentTag: String = fragmentClass.name
+
+        override fun getTabTitle(): String = title
+
+        override fun getTabSelectedIcon(): Int = selectedIcon
+
+        override fun getTabUnselectedIcon(): Int = normalIcon
+    }
+
+    /**
+     * The three arrays are derived from HomeTab, so they always share its order.
      */
     companion object {
-        val TAB_TEXT = arrayOf("计划", "锻炼", "活动", "我的")
-        val TAB_RES_SELECTED = arrayOf(
-            R.mipmap.icon_home_plan_selected, R.mipmap.icon_home_exercise_selected,
-            R.mipmap.icon_home_statistics_selected, R.mipmap.icon_home_user_selected
-        )
-        val TAB_RES_NORMAL = arrayOf(
-            R.mipmap.icon_home_plan_normal,
-            R.mipmap.icon_home_exercise_normal,
-            R.mipmap.icon_home_statistics_normal,
-            R.mipmap.icon_home_user_normal
-        )
-    }
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+
+        val TAB_TEXT = HomeTab.values().map { it.getTabTitle() }.toTypedArray()
+        val TAB_RES_SELECTED = HomeTab.values().map { it.getTabSelectedIcon() }.toTypedArray()
+        val TAB_RES_NORMAL = HomeTab.values().map { it.getTabUnselectedIcon() }.toTypedArray()
+    }
+
+    private var selectedTab = HomeTab.PLAN
+
+    // Indexed by HomeTab.ordinal; filled by attachTabFragments.
+    private lateinit var tabFragments: List<Fragment>
 
     /**
      * Runs before initView; it makes the status bar transparent with dark text and keeps content
@@ -76,75 +113,19 @@
         // to a destroyed activity.
         registerEvent(this)
         val list = ArrayList<CustomTabEntity>()
-        // The count 4 is fixed and must equal the array lengths. Each anonymous entity captures
-        // its own index, so the entity made at index 2 returns TAB_TEXT[2] and its icons.
-        for (index in 0 until 4) {
-            val item = object :
-                CustomTabEntity {
-                override fun getTabTitle(): String {
-                    return TAB_TEXT[index]
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return TAB_RES_SELECTED[index]
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return TAB_RES_NORMAL[index]
-                }
-
-            }
-            list.add(item)
-        }
-
-        var planFragment: PlanFragment? = null
-        var exerciseFragment: ExerciseFragment? = null
-        var activityFragment: ActivityFragment? = null
-        var userFragment: UserFragment? = null
-        // After recreation the fragment manager may still hold the old fragments. Looking them up
-        // avoids stacking new copies. On a first launch the lookups are skipped and all four start
-        // null.
-        if (savedInstanceState != null) {
-            planFragment =
-                supportFragmentManager.findFragmentByTag(PlanFragment::class.java.name) as PlanFragment?
-            exerciseFragment =
-                supportFragmentManager.findFragmentByTag(ExerciseFragment::class.java.name) as ExerciseFragment?
-            activityFragment =
-                supportFragmentManager.findFragmentByTag(ActivityFragment::class.java.name) as ActivityFragment?
-            userFragment =
-                supportFragmentManager.findFragmentByTag(UserFragment::class.java.name) as UserFragment?
-        }
-        if (planFragment == null) {
-            planFragment = PlanFragment()
-        }
-        if (exerciseFragment == null) {
-            exerciseFragment = ExerciseFragment()
-        }
-        if (activityFragment == null){
-            activityFragment = ActivityFragment()
-        }
-        if (userFragment == null){
-            userFragment = UserFragment()
-        }
-        // List position sets which tab shows which fragment. Position 0 is PlanFragment, which
-        // onPlanChangedByActivity relies on.
-        val fragmentArray = ArrayList<Fragment>()
-        fragmentArray.add(planFragment)
-        fragmentArray.add(exerciseFragment)
-        fragmentArray.add(activityFragment)
-        fragmentArray.add(userFragment)
-
-        mDatabind.homeTab.setTabData(
-            list,
-            this,
-            R.id.home_viewPager,
-            fragmentArray
-        )
-        // Reports the starting tab, position 0, once. Later selections and reselections report
-        // their own position through the listener.
-        UserBehaviorUtil.postToService(StatEvent.首页Tab切换, event = 0)
+        list.addAll(HomeTab.values())
+        // The bar only draws titles and icons. The fragments are attached and switched here, so
+        // they carry the tags that attachTabFragments looks up after recreation.
+        mDatabind.homeTab.setTabData(list)
+        attachTabFragments()
+        selectTab(restoredTab(savedInstanceState))
+
+        // Reports the starting tab once: position 0 on a first launch, the restored position after
+        // recreation. Later selections and reselections report their own through the listener.
+        UserBehaviorUtil.postToService(StatEvent.首页Tab切换, event = selectedTab.ordinal)
         mDatabind.homeTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                showTabFragment(HomeTab.values()[position])
                 UserBehaviorUtil.postToService(StatEvent.首页Tab切换, event = position)
             }
 
@@ -173,6 +154,33 @@
         // above read the state from before this request.
         mViewModel.getUserInfo()
 
+    }
+
+    /**
+     * Reuses each fragment still held under its tag and adds the missing ones under that tag.
+     */
+    private fun attachTabFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        tabFragments = HomeTab.values().map { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+                ?: tab.createFragment().also {
+                    transaction.add(R.id.home_viewPager, it, tab.fragmentTag)
+                }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or the plan tab when there is none.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): HomeTab {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return HomeTab.values().firstOrNull { it.name == savedName } ?: HomeTab.PLAN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -218,6 +226,31 @@
         return false
     }
 
+    /**
+     * Switches tabs from code: moves the bar's highlight and shows the matching fragment.
+     */
+    private fun selectTab(tab: HomeTab) {
+        mDatabind.homeTab.currentTab = tab.ordinal
+        showTabFragment(tab)
+    }
+
+    /**
+     * Shows the tab's fragment and hides the others, without touching the bar.
+     */
+    private fun showTabFragment(tab: HomeTab) {
+        selectedTab = tab
+        val transaction = supportFragmentManager.beginTransaction()
+        tabFragments.forEachIndexed { index, fragment ->
+            if (index == tab.ordinal) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        // A PlanChangeEvent can arrive after the state was saved, where commit() would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -236,7 +269,7 @@
     */
    @Subscribe
     fun onPlanChangedByActivity(event: PlanChangeEvent) {
-        mDatabind.homeTab.currentTab = 0
+        selectTab(HomeTab.PLAN)
     }
 
     /**
